A monitor's auto-generation time is kept as two loose integers, autoHour and autoMinitue, and both setters accept anything. An hour of 25 or a minute of -1 is stored without complaint and only goes wrong later, when the schedule is worked out. Anyone who wants to show or accept the time as one value, such as "08:05", has to format and parse it by hand. The monitor should be able to give its time of day as HH:mm text and accept such text or an hour and minute pair with range checks. It should also be able to say whether the stored values are valid. Existing getters, setters and defaults must keep working exactly as they do.

Today the monitor stores the time of day for automatic generation in two int fields, autoHour and autoMinitue. Their comments tie both to a single 'AUTOTIME' column, so in the domain they are one value, a time of day. In the code they are two unrelated numbers with plain setters. setAutoHour(25) and setAutoMinitue(75) are both stored as given, and nothing on the monitor can tell a caller that the pair is not a real time.

That matters because of how the values are consumed. Elsewhere in the program the date utility builds a calendar from the monitor's year, month, date, hour and minute, and the web service proxy reads getAutoHour directly. A Calendar built from an hour of 25 probably rolls over into the next day silently rather than failing. So a bad value entered once turns into a wrong schedule far from where it was entered. Any screen or service that wants to show "08:05" also has to format the pair itself, and every place that accepts such text has to split, parse and range-check it itself.

What I want is modest and stays inside the monitor's own job. The time of day should be readable as one "HH:mm" text. It should be settable from such text or from an hour and minute pair, with both parts checked before either is stored. There should also be a way to ask whether the currently stored pair is in range. The existing getters and setters stay untouched, the defaults stay 0 and 0, and the flow constructor still sets only name, flow, frequency, flgAuto and autoMonth.

The code suggests one other way to do this: put the range checks straight into setAutoHour and setAutoMinitue. I am not doing that. Those setters are almost certainly what the persistence layer uses when loading rows, and the service layer copies hour and month from one monitor to another through them. If a stored row already holds an odd value, loading it would start throwing, and the old monitor could no longer even be read in order to be fixed. Checking in the setters would also make callers' current, legitimate calls behave differently. Keeping the plain setters unchecked and adding checked entry points next to them lets new code opt into validation without breaking anything that loads or copies today.

For the bounds I use a 24-hour clock: 0 to 23 for the hour and 0 to 59 for the minute. The date utility probably hands autoHour to Calendar as the hour of day, which is a 24-hour field, so 23 is the right upper limit. I expose the bounds and the ":" separator as public constants on the class. A form or a validator can then refer to the same limits instead of repeating 23 and 59.

The text form is written with String.format as "%02d:%02d", so hour 8 and minute 5 give "08:05". The getter prints whatever is stored and does not throw. With autoHour at 25 and autoMinitue at 5 it returns "25:05". A negative minute of -1 with hour 8 gives "08:-1", because "-1" already fills the two-character width of %02d. The getter therefore stays safe to call on any loaded monitor, and isAutoTimeValid tells a caller whether the text is trustworthy. For the defaults, hour 0 and minute 0, the text is "00:00" and the pair is valid.

The int pair setter checks the hour first and then the minute. It assigns both fields only after both checks pass, so a rejected call leaves the monitor exactly as it was. The error message names the part, the limit and the offending value. setAutoTime(24, 0), for example, fails with "hour must be between 0 and 23: 24". That keeps the failure readable at the place where the bad input arrives.

The text setter trims surrounding blanks and requires exactly one separator. Each side must be one or two digits, and the result is passed to the pair setter, so the range checks live in one place. Under these rules "7:30" gives hour 7 and minute 30, and " 08:05 " gives 8 and 5. Text that is null or blank is refused, and so are "8", "8:05:00", ":30", "8:" and "8 : 05", because of the inner spaces. "008:05" is also refused, because each part is at most two digits. All of these end in IllegalArgumentException.

I use commons-lang StringUtils for isBlank and isNumeric. The file already depends on commons-lang for its builders, so this adds an import but not a dependency. One detail matters: isNumeric returns true for an empty string, so the part parser checks the length explicitly before trusting it. The two-digit limit also keeps Integer.parseInt away from numbers long enough to overflow. Without that limit, such input would surface as a NumberFormatException with a far less helpful message than the one I build.

Adding a getAutoTime and setAutoTime(String) pair creates a bean property named autoTime. If the persistence mapping for this class is explicit, which is probably the case given the column comments, an extra property does not change what is stored. That still has to be checked against the mapping before relying on it. A generic bean-property copier is the one edge worth naming. It would now read "25:05" from a bad monitor and fail when writing it back. The service layer copies monitor fields one by one by hand, so this is probably not an issue today. The overload taking two ints is not a bean setter and does not affect introspection.

Nothing that callers use today changes. Hour and minute keep their getters, setters and defaults. equals and hashCode still rest on id alone, and toString still prints only name and frequency, so no existing output text shifts. I update the class header comment to mention the combined time, and I add a comment at the two fields saying that they form one time of day. Documentation on the plain setters now says they store values unchecked and points to the checked alternatives, so the contract is visible where people look.

A test should pin down several cases. On a fresh monitor, getAutoTime returns "00:00" and isAutoTimeValid is true. After setAutoTime("7:30") the getters return 7 and 30 and the text reads "07:30". setAutoTime("23:59") is accepted, while "24:00" and "12:60" throw and leave the earlier values untouched. The malformed strings listed above each throw IllegalArgumentException. Finally, after setAutoHour(25) the monitor reports isAutoTimeValid as false and the text reads "25:00", which proves the plain setter still accepts raw values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a monitoring schedule for one FlwFlow. It has a frequency, an auto-generation flag, year,
  * month, date, hour and minute settings, a logical-deletion flag and the set of FlwFlowJob entries
- * tied to it. The flow constructor fills in defaults derived from the flow. Identity rests on id
- * alone.
+ * tied to it. Hour and minute form one time of day that can also be read and set as "HH:mm" text
+ * or as a checked pair, and the stored pair can be tested for range. The flow constructor fills
+ * in defaults derived from the flow. Identity rests on id alone.
  */
 package com.solvovel.kpi.flow.valueobject;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,6 +21,12 @@
 
 public class Monitor extends BaseVO implements LogicDelete{
 	private static final long serialVersionUID = -3966311203346382116L;
+	/** Highest valid autoHour, on a 24-hour clock. */
+	public static final int MAX_AUTO_HOUR=23;
+	/** Highest valid autoMinitue. */
+	public static final int MAX_AUTO_MINITUE=59;
+	/** Separator between hour and minute in the text form of the auto-generation time. */
+	public static final String AUTO_TIME_SEPARATOR=":";
 	private String id;//'ID',
 	private FlwFlow flow;//'PK_FLOW_ID'
 	private String name;
@@ -27,6 +35,7 @@
 	private int autoYear=0;
     private int autoMonth=0;
 	private int autoDate=0;
+	//autoHour and autoMinitue together form the AUTOTIME time of day, see getAutoTime
 	private int autoHour=0;//'AUTOTIME' 小时
 	private int autoMinitue=0;//'AUTOTIME' 分钟
 	private int flgDeleted=0;//'FLGDELETED' int(11), -- 是否删除
@@ -96,14 +105,68 @@
 	public int getAutoHour() {
 		return autoHour;
 	}
+	/**
+	 * Stores the hour unchecked. Use setAutoTime to have it range-checked.
+	 */
 	public void setAutoHour(int autoHour) {
 		this.autoHour = autoHour;
 	}
 	public int getAutoMinitue() {
 		return autoMinitue;
 	}
+	/**
+	 * Stores the minute unchecked. Use setAutoTime to have it range-checked.
+	 */
 	public void setAutoMinitue(int autoMinitue) {
 		this.autoMinitue = autoMinitue;
+	}
+	
+	/**
+	 * Gives the auto-generation time of day as "HH:mm", for example "08:05" when autoHour is 8
+	 * and autoMinitue is 5. Values are printed as stored, so an hour of 25 shows as "25:05";
+	 * call isAutoTimeValid when that matters.
+	 */
+	public String getAutoTime() {
+		return String.format("%02d%s%02d", this.autoHour, AUTO_TIME_SEPARATOR, this.autoMinitue);
+	}
+	
+	/**
+	 * Sets hour and minute together. The hour must lie in 0..MAX_AUTO_HOUR and the minute in
+	 * 0..MAX_AUTO_MINITUE, otherwise IllegalArgumentException is thrown and neither is changed.
+	 */
+	public void setAutoTime(int hour, int minute) {
+		checkTimePart(hour, MAX_AUTO_HOUR, "hour");
+		checkTimePart(minute, MAX_AUTO_MINITUE, "minute");
+		this.autoHour = hour;
+		this.autoMinitue = minute;
+	}
+	
+	/**
+	 * Sets hour and minute from "H:mm" or "HH:mm" text, ignoring surrounding blanks. Each part
+	 * must be one or two digits. Null, blank or malformed text, or a value out of range, throws
+	 * IllegalArgumentException and leaves the monitor unchanged.
+	 */
+	public void setAutoTime(String autoTime) {
+		if (StringUtils.isBlank(autoTime)) {
+			throw new IllegalArgumentException("auto time must not be blank");
+		}
+		String text = autoTime.trim();
+		int pos = text.indexOf(AUTO_TIME_SEPARATOR);
+		if (pos < 0 || pos != text.lastIndexOf(AUTO_TIME_SEPARATOR)) {
+			throw new IllegalArgumentException("auto time must look like HH:mm: " + autoTime);
+		}
+		int hour = parseTimePart(text.substring(0, pos), "hour");
+		int minute = parseTimePart(text.substring(pos + 1), "minute");
+		setAutoTime(hour, minute);
+	}
+	
+	/**
+	 * True when autoHour lies in 0..MAX_AUTO_HOUR and autoMinitue in 0..MAX_AUTO_MINITUE. The
+	 * plain setters do not check, so values set one by one or loaded may fall outside.
+	 */
+	public boolean isAutoTimeValid() {
+		return isInRange(this.autoHour, MAX_AUTO_HOUR)
+				&& isInRange(this.autoMinitue, MAX_AUTO_MINITUE);
 	}
 	public int getFlgDeleted() {
 		return flgDeleted;
@@ -153,5 +216,22 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	
+	private static boolean isInRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+	
+	private static void checkTimePart(int value, int max, String label) {
+		if (!isInRange(value, max)) {
+			throw new IllegalArgumentException(label + " must be between 0 and " + max + ": " + value);
+		}
+	}
+	
+	private static int parseTimePart(String text, String label) {
+		if (text.length() == 0 || text.length() > 2 || !StringUtils.isNumeric(text)) {
+			throw new IllegalArgumentException(label + " must be one or two digits: " + text);
+		}
+		return Integer.parseInt(text);
+	}
 
 }
